The horoscope gallery does more work than it needs while the user flings through the signs. Each row built for the gallery searches its own layout for the picture view again. Each selection rewrites the sign's name and its long text, even when that same sign is already on screen. Scrolling should do only the work that changes what is shown: a row's image view should be found once, and the name and text should be set only when a different sign becomes shown. What the screen displays, and when, must stay the same.

Two paths run over and over while the gallery moves: the adapter's getView and onItemSelected, which leads into showSign. The gallery calls getView for each row that comes into view. Today that method reuses a recycled row when one is passed in. Even so, it calls findViewById(R.id.sign_image) on every call, recycled or fresh, before setting the image. A recycled row still holds the same ImageView it had before, so walking the hierarchy to find it again is wasted work on a path that scrolling drives.

The usual remedy fits here. When a row is inflated, I find its ImageView once and store it in the row's tag inside a small holder. When a recycled row comes back, I read the holder from the tag and skip the search. The holder is a private static nested class that keeps only the image view, so it holds no reference to the activity. The image is still set on every call with setImageResource(SIGNS[position]), just as now. I leave resource handling alone because ImageView probably already avoids reloading when it is given the id it already shows, so adding my own check there would buy nothing.

Any convertView the gallery hands back was built by this adapter, so it always carries the holder. A fresh row gets its holder right after inflation, so the else branch never reads a tag that was never set. Rows come from R.layout.horoscope_item with parent and false, exactly as before, so the layout and its parameters are unchanged.

The second cost is in showSign. During a fling the gallery probably reports selections as items pass the centre and again when it settles. Position 0 is also reported when the gallery is first laid out. Each report that passes the bounds check calls setText twice, and one of those is the sign's whole text. Setting a long text forces the TextView to measure and lay out again even when the string is the one it already shows. The method also calls signs.get(position) twice.

I add a field, shownPosition, that records which position the two TextViews currently show. It starts at AdapterView.INVALID_POSITION. showSign now returns at once when it is asked for that position. It sets the field only after it has actually written the texts, inside the existing guard, so a call that fails the guard never marks anything as shown. It also reads the item once into a local NewsFavoritesDto.

I keep the check on the position rather than comparing the strings with the ones on screen, because the position is what selection hands us and the comparison is a single int. Clearing the field on onNothingSelected is not needed either: that method keeps the last sign on screen, so the recorded position stays true.

The download path is the edge that matters. Before signs is set, showSign does nothing and shownPosition stays INVALID_POSITION. When succeeded runs, it calls showSign(gallery.getSelectedItemPosition()). That position differs from INVALID_POSITION whenever the gallery has a selection, so the early return does not fire, the texts are written and the field is set. So the text that appears after the download is the same as today.

Take a fresh open as an example. Today the gallery selects 0 while signs is null, so nothing shows. The download ends, showSign(0) writes the first item's title and description, and a later repeated report of 0 writes them again. With the new code the first call writes them and sets shownPosition to 0, and the repeated report returns without touching the views. A second case: the user flings from 0 and the gallery settles on 5, reporting 5 twice. Today both reports rewrite the texts; now only the first does. A position of -1, which getSelectedItemPosition returns when there is no selection, still changes nothing. While shownPosition is -1 it hits the early return, and otherwise it fails the existing position >= 0 check. A short feed acts as before too: with 10 items, position 11 fails the size check, the previous texts stay, and shownPosition keeps the earlier position. Returning to that earlier position is then correctly skipped, because its texts are still on screen.

Besides the new field and the holder class, a few comments have to follow. The comment in succeeded should say that nothing is marked shown yet when the download ends. The javadoc of showSign should mention the skip. The adapter's description and the note in getView about recycled rows should mention the holder. Nothing outside the file depends on these private members. Horoscope only extends the class, and the class keeps its public and protected methods.

A test should pin down three things. Selecting the same position twice after the feed has loaded sets the texts only once. The first showSign after the download still fills the views, even when that position was selected earlier. A recycled row passed back to getView returns the same view, with its image set to the drawable for the new position.

@@ -69,6 +69,11 @@
 	 * Null until the download succeeds; showSign checks it before reading.
 	 */
 	private List<NewsFavoritesDto> signs;
+	/**
+	 * Position whose name and text the views hold now, or INVALID_POSITION while none is shown;
+	 * showSign leaves the views alone when asked for this position again.
+	 */
+	private int shownPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +103,8 @@
 				if (result) {
 					signs = NewsResultHolder.getNewsByChannelId(CHANNEL_ID);
 					// The gallery already has a selection when the download ends, and its earlier
-					// onItemSelected found signs null; this shows that sign now, e.g. position 0
-					// on a fresh open.
+					// onItemSelected found signs null, so nothing is marked shown yet; this shows
+					// that sign now, e.g. position 0 on a fresh open.
 					showSign(gallery.getSelectedItemPosition());
 				} else {
 					showError();
@@ -148,14 +153,20 @@
 	}
 
 	/**
-	 * Shows the name and text of the sign at position, once the feed holds it.
+	 * Shows the name and text of the sign at position, once the feed holds it; a position already
+	 * shown is skipped, as setting the long text again would only lay it out anew.
 	 */
 	private void showSign(int position) {
+		if (position == shownPosition) {
+			return;
+		}
 		// Guards both the missing feed and a short one: with 10 items, position 11 fails the check
 		// and the previous texts stay shown.
 		if (signs != null && position >= 0 && position < signs.size()) {
-			signView.setText(signs.get(position).getTitle());
-			textView.setText(signs.get(position).getDescription());
+			NewsFavoritesDto sign = signs.get(position);
+			signView.setText(sign.getTitle());
+			textView.setText(sign.getDescription());
+			shownPosition = position;
 		}
 	}
 
@@ -164,7 +175,7 @@
 	}
 
 	/**
-	 * The twelve sign pictures.
+	 * The twelve sign pictures; each row carries a SignHolder in its tag.
 	 */
 	private class SignAdapter extends BaseAdapter {
 
@@ -183,12 +194,30 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// A recycled row is reused as it is; only its image changes with the position.
+			SignHolder holder;
+			// A recycled row is reused as it is, with the holder it got when inflated, so its image
+			// view is not searched for again; only its image changes with the position.
 			if (v == null) {
 				v = getLayoutInflater().inflate(R.layout.horoscope_item, parent, false);
+				holder = new SignHolder((ImageView) v.findViewById(R.id.sign_image));
+				v.setTag(holder);
+			} else {
+				holder = (SignHolder) v.getTag();
 			}
-			((ImageView) v.findViewById(R.id.sign_image)).setImageResource(SIGNS[position]);
+			holder.image.setImageResource(SIGNS[position]);
 			return v;
 		}
 	}
+
+	/**
+	 * Keeps a row's image view, found once when the row is inflated.
+	 */
+	private static class SignHolder {
+
+		final ImageView image;
+
+		SignHolder(ImageView image) {
+			this.image = image;
+		}
+	}
 }
